The step player in the app runner mixes two kinds of exits inside one switch that sits in the script loop: `break` means "print and screenshot the screen after this step", while `continue` means "stay quiet". Which one a case uses is easy to misread, and a new step can pick the wrong one by accident. Make each step state plainly whether the screen is shown after it, and keep the loop to its own job: reading lines and launching the app. Every script must still play exactly as it does today.

The `run` method reads the script's lines, skips blanks and comments, decides whether the app has to be launched first, and then plays each step through one large switch inside the `for` loop. After the switch comes `show(host)`, which prints the screen and takes a screenshot named after the current activity.

Whether `show(host)` runs after a step depends on how its case ends. Cases that end in `break` fall out of the switch and reach `show(host)`. Cases that end in `continue` jump to the next line of the script and skip it. Today "announce", "locate", "nfc on" and "shot" use `continue`. Everything else uses `break`, and so do "grant" and "finger ready", even though the `prepare` regex above counts them as preparations. Both keywords sit side by side, sometimes within the same case, and the only thing that separates a quiet step from a visible one is which keyword is at the end.

That is the awkward part. `break` and `continue` mean very different things here, but they look almost the same when you read the cases. The choice is made inside the loop's control flow rather than said by the step. A new step added with the wrong keyword either floods the output with extra screenshots or drops one that a script relies on, and nothing in the code points to the mistake.

I want the switch out of the loop, in a method of its own that plays one step and returns whether the screen should be shown after it. The loop body then ends in `if (play(host, line, stickers)) show(host);`. Every case ends in `return true` or `return false`, so the question "is the screen shown after this step?" has one explicit answer per case. No `break` or `continue` is left to interpret.

I thought about keeping the switch where it is and setting a boolean such as `quiet` in the cases that now `continue`. That makes things worse. The mixed exits stay, a flag is added, and whoever forgets to set it gets the same silent mistake. I also thought about a map from step names to handlers, but the cases differ a lot in how they read their arguments. "type" handles the "sms:" prefix, "push" rebuilds an intent string and sets an action, and "nfc" keeps stickers by UID. Lambdas would spread that logic out without making it simpler. A method with a switch that returns keeps each case exactly as readable as it is now.

The new method can be static. Everything the switch uses is either a parameter or static: `intent` is static, and `BackendSetting`, `standin.SecurityRoutes` and `NfcSticker.phoneHasNfc()` are called statically just as they are today. The one piece of state the switch touches is the `stickers` map. It has to live for the whole script so that the same UID touches the same sticker each time. I leave it as a local of `run` and pass it in, so its lifetime stays what it is and the declaration line does not move.

The argument split moves with the switch. `words` and `arg` are computed from the line inside the method exactly as now. The `[step]` print stays in the loop before the call, so the output order is the same: first the step line, then whatever the step does, then the screen print if the step asks for it.

I map each case one to one. "start" still hands over the client key, starts the intent and waits 300 ms, then returns true. "tap", "press", "camera", "link", "type", "dialog", "push", "back", "wait", "finger", "drag", "draw", "wechat" and "grant" return true, because they end in `break` today. "texts" is an empty case that breaks, so it returns true and still just shows the screen. "announce" and "locate" return false. "nfc" returns false for "on" and true after a sticker is touched and the 500 ms wait. "shot" takes its screenshot and returns false. The default still throws `IllegalArgumentException` with the same "unknown step: " text and the whole trimmed line.

The method needs no trailing return after the switch. It has a default label, every case ends in a return or a throw, and no `break` is left. So the switch cannot complete normally and the compiler accepts it. I check that no `break` survives the conversion, because a stray one would become a compile error ("missing return"), not a silent change.

Take a script with the lines "locate 31.2 121.4" and "grant CAMERA". Today the first line matches `prepare`, so nothing is launched. The "locate" case calls `host.locate(31.2, 121.4, null, "")` and continues, and no screen is printed. The second line also matches `prepare`; its case calls `host.grant("android.permission.CAMERA")`, breaks, and `show(host)` runs. With the new method, "locate" returns false, so `show` is skipped, and "grant" returns true, so `show` runs. That is the same sequence of host calls and screenshots as before.

A line "shot login" after the app has started goes through the launch check exactly as before, because that check stays in the loop. Then `host.screenshot("login")` runs and, with `continue` today or `return false` from now on, no second screenshot named after the activity follows. A line "tap btn_login" calls `host.tap("btn_login")`, returns true, and is followed by the print and the screenshot, as the `break` gives it today.

The `started` flag, the `prepare` regex, the early `launch(host)` and the final launch when the script held only preparation steps all stay in `run` and are untouched. The split does not change when the app is launched relative to the steps. It only moves the decision about showing the screen into the step's return value.

Exceptions behave as before. The method declares `throws Exception`, so `ClassNotFoundException` from `intent`, number format errors from `Integer.parseInt` and `Long.parseLong`, and the unknown-step exception all reach `run` and fail the run the same way they do now.

To check this, I would run a script that mixes quiet steps and visible ones (an "announce", a "locate", an "nfc on", then a start, a tap, an "nfc" with a UID, a "shot", and a "texts") and compare the sequence of `[step]` lines and screenshot names with what the current runner produces. They should match exactly, including the single screenshot for "shot" and the screen shown after "texts". A script with an unknown step word should still stop with the same message.

@@ -45,69 +45,76 @@
             }
             started |= !prepare;
             System.out.println("[step] " + line);
-            String[] words = line.split("\\s+", 2);
-            String arg = words.length > 1 ? words[1] : "";
-            switch (words[0]) {
-                case "start":
-                    BackendSetting.handOverClientKey();
-                    host.start(intent(arg));
-                    host.waitFor(300);
-                    break;
-                case "tap": host.tap(arg); break;
-                case "press": host.press(arg); break;
-                case "camera": host.camera(); break;
-                case "link": host.tapLink(arg); break;
-                case "type": {
-                    String[] parts = arg.split("\\s+", 2);
-                    String text = parts.length > 1 ? parts[1] : "";
-                    // "sms:MOBILE" is the code the stand-in's SMS gateway sent to that phone
-                    if (text.startsWith("sms:")) text = BackendSetting.useStandIn().lastSmsCode(text.substring(4));
-                    host.type(parts[0], text);
-                    break;
-                }
-                case "dialog": host.dialogButton(arg); break;
-                case "push": {   // JPush's part: "RECEIVER ACTION key=value ..." sent to the receiver
-                    String[] parts = arg.split("\\s+", 3);
-                    host.deliver(intent(parts[0] + (parts.length > 2 ? " " + parts[2] : "")).setAction(parts[1]));
-                    host.waitFor(300);
-                    break;
-                }
-                case "back": host.back(); break;
-                case "wait": host.waitFor(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
-                case "finger": if ("ready".equals(arg)) host.fingerprintReady(); else host.finger("match".equals(arg)); break;
-                case "drag": { String[] parts = arg.split("\\s+", 2); host.drag(parts[0], Integer.parseInt(parts[1])); break; }
-                case "draw": { String[] parts = arg.split("\\s+", 2); host.draw(parts[0], parts[1]); break; }
-                case "announce": {   // "announce VERSION NEEDUPGRADE": the stand-in offers a newer APK
-                    String[] parts = arg.split("\\s+");
-                    standin.SecurityRoutes.announceVersion(BackendSetting.useStandIn(), parts[0], Integer.parseInt(parts[1]),
-                            "修复若干问题", new byte[64 * 1024]);
-                    continue;
-                }
-                case "locate": {   // "locate LAT LON [ADDRESS [PLACE]]": the phone's network location, its geocoded address
-                    String[] parts = arg.split("\\s+");
-                    host.locate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-                            parts.length > 2 ? parts[2] : null, parts.length > 3 ? parts[3] : "");
-                    continue;
-                }
-                case "wechat": host.weChatAnswers(Integer.parseInt(arg)); break;   // "wechat ERRCODE": WeChat's pay answer (0 paid, -2 cancelled)
-                case "nfc": {   // "nfc on": the phone has NFC switched on; "nfc UID": a sticker (kept by UID) is held to it
-                    if ("on".equals(arg)) {
-                        NfcSticker.phoneHasNfc();
-                        continue;
-                    }
-                    stickers.computeIfAbsent(arg, uid -> new NfcSticker(uid, 137)).touch(host.current());
-                    host.waitFor(500);
-                    break;
-                }
-                case "grant": host.grant(arg.contains(".") ? arg : "android.permission." + arg); break;
-                case "texts": break;
-                case "shot": host.screenshot(arg); continue;
-                default: throw new IllegalArgumentException("unknown step: " + line);
-            }
-            show(host);
+            if (play(host, line, stickers)) show(host);
         }
         if (!started) {
             launch(host);
+        }
+    }
+
+    /**
+     * Plays one step of the script; true when the screen is to be printed and shot after it,
+     * false for the quiet preparations ("announce", "locate", "nfc on") and for "shot" itself.
+     */
+    private static boolean play(AppHost host, String line, java.util.Map<String, NfcSticker> stickers) throws Exception {
+        String[] words = line.split("\\s+", 2);
+        String arg = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "start":
+                BackendSetting.handOverClientKey();
+                host.start(intent(arg));
+                host.waitFor(300);
+                return true;
+            case "tap": host.tap(arg); return true;
+            case "press": host.press(arg); return true;
+            case "camera": host.camera(); return true;
+            case "link": host.tapLink(arg); return true;
+            case "type": {
+                String[] parts = arg.split("\\s+", 2);
+                String text = parts.length > 1 ? parts[1] : "";
+                // "sms:MOBILE" is the code the stand-in's SMS gateway sent to that phone
+                if (text.startsWith("sms:")) text = BackendSetting.useStandIn().lastSmsCode(text.substring(4));
+                host.type(parts[0], text);
+                return true;
+            }
+            case "dialog": host.dialogButton(arg); return true;
+            case "push": {   // JPush's part: "RECEIVER ACTION key=value ..." sent to the receiver
+                String[] parts = arg.split("\\s+", 3);
+                host.deliver(intent(parts[0] + (parts.length > 2 ? " " + parts[2] : "")).setAction(parts[1]));
+                host.waitFor(300);
+                return true;
+            }
+            case "back": host.back(); return true;
+            case "wait": host.waitFor(arg.isEmpty() ? 1000 : Long.parseLong(arg)); return true;
+            case "finger": if ("ready".equals(arg)) host.fingerprintReady(); else host.finger("match".equals(arg)); return true;
+            case "drag": { String[] parts = arg.split("\\s+", 2); host.drag(parts[0], Integer.parseInt(parts[1])); return true; }
+            case "draw": { String[] parts = arg.split("\\s+", 2); host.draw(parts[0], parts[1]); return true; }
+            case "announce": {   // "announce VERSION NEEDUPGRADE": the stand-in offers a newer APK
+                String[] parts = arg.split("\\s+");
+                standin.SecurityRoutes.announceVersion(BackendSetting.useStandIn(), parts[0], Integer.parseInt(parts[1]),
+                        "修复若干问题", new byte[64 * 1024]);
+                return false;
+            }
+            case "locate": {   // "locate LAT LON [ADDRESS [PLACE]]": the phone's network location, its geocoded address
+                String[] parts = arg.split("\\s+");
+                host.locate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                        parts.length > 2 ? parts[2] : null, parts.length > 3 ? parts[3] : "");
+                return false;
+            }
+            case "wechat": host.weChatAnswers(Integer.parseInt(arg)); return true;   // "wechat ERRCODE": WeChat's pay answer (0 paid, -2 cancelled)
+            case "nfc": {   // "nfc on": the phone has NFC switched on; "nfc UID": a sticker (kept by UID) is held to it
+                if ("on".equals(arg)) {
+                    NfcSticker.phoneHasNfc();
+                    return false;
+                }
+                stickers.computeIfAbsent(arg, uid -> new NfcSticker(uid, 137)).touch(host.current());
+                host.waitFor(500);
+                return true;
+            }
+            case "grant": host.grant(arg.contains(".") ? arg : "android.permission." + arg); return true;
+            case "texts": return true;
+            case "shot": host.screenshot(arg); return false;
+            default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
 
